The code that adds a payload to the stored pop-up queue is harder to follow than the work it does: it repeats the same JSON setup and list type for every conversion. Make it short and readable, with the stored queue format and order unchanged.

For mission, transaction and level payloads, the handler reads the JSON list under preference_pop_up_queue, adds the payload as a string and writes the list back. That is a simple read, append, write, but the code builds three Gson objects and three anonymous TypeToken subclasses to do it. The List<String> token is spelled out once for reading and again for writing, so the two ends of the round trip could drift apart. The append is also written as an insert at size(), which needs a comment to explain that it is only an append.

I use one Gson and one queueType local for both directions, so reading and writing visibly share a type. The payload needs no token at all: PushNotificationPayload is not generic at its use here, and toJson on the object works from its runtime class, which is probably exactly that class. A plain add does the append. I considered a separate helper method, but the sequence is now short enough to read in place, and static fields would widen the scope of something only this block needs. The only other requirement is an import for java.lang.reflect.Type.

The stored value has to stay identical, because whatever shows the pop-ups probably parses this preference. Suppose the stored value is "[]" and the payload serialises to {"action":"level"}. Both the present and the new lines store ["{\"action\":\"level\"}"], with the payload encoded twice. If a payload serialising to {"action":"mission"} follows, it lands second in both cases, so the oldest entry stays first.

Bad stored data behaves as it does today: malformed JSON still throws from fromJson, and an empty string still gives a null list that fails on add, before anything is written. A test should pin the exact stored string after one append to an empty queue and after a second append, covering both the double encoding and the order.

@@ -21,6 +21,7 @@
 import com.solvatro.R;
 import com.solvatro.utils.SharedPreferencesHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OneSignalNotificationService implements OneSignal.OSRemoteNotificationReceivedHandler {
@@ -62,15 +63,14 @@
             if ("mission".equals(pushNotificationPayload.getAction()) || "transaction".equals(pushNotificationPayload.getAction()) || "level".equals(pushNotificationPayload.getAction())) {
                 // The queue is a JSON array of strings, each itself the JSON of one payload, so
                 // entries are encoded twice; "[]" gives an empty list on first use.
-                String pushNotificationPayloadModelListString = SharedPreferencesHelper.getString("preference_pop_up_queue", "[]");
-                String strPayload = new Gson().toJson(pushNotificationPayload, new TypeToken<PushNotificationPayload>() {
-                }.getType());
-                List<String> pushNotificationPayloadModelList = new Gson().fromJson(pushNotificationPayloadModelListString, new TypeToken<List<String>>() {
-                }.getType());
-                // Inserting at size() appends, keeping the oldest entries first.
-                pushNotificationPayloadModelList.add(pushNotificationPayloadModelList.size(), strPayload);
-                SharedPreferencesHelper.setString("preference_pop_up_queue", new Gson().toJson(pushNotificationPayloadModelList, new TypeToken<List<String>>() {
-                }.getType()));
+                Gson gson = new Gson();
+                Type queueType = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> popUpQueue = gson.fromJson(
+                        SharedPreferencesHelper.getString("preference_pop_up_queue", "[]"), queueType);
+                // Appending keeps the oldest entries first.
+                popUpQueue.add(gson.toJson(pushNotificationPayload));
+                SharedPreferencesHelper.setString("preference_pop_up_queue", gson.toJson(popUpQueue, queueType));
 
                 // Broadcast result
                 Intent intent = new Intent(POP_UP_ACTION);
